The rate lookup test adds only one extra validity, and only for code 787. It never shows that a later validity ends an earlier one, nor that validities of another code under the same rate are ignored. A lookup that matched on rate and date alone would still pass. I want a case that pins down both rules, since the form's calculations depend on the right value per code.

The existing rate test runs the base installer and adds one row to TasaVigenciaValor: IRAERenta, 20200101, code 787, value 30. It then checks three lookups through the valorTasa helper. 20191201 gives the installed 25, 20200101 gives 30 and 20070601 gives 0. Every IRAERenta row involved has code 787, and there is never more than one added validity. So the test cannot tell a correct lookup from one that ignores the code, or from one that takes the newest row regardless of how many follow. A lookup that filtered on TasaID and date but forgot the code would pass all three asserts.

I want a separate test rather than more inserts in the existing one. That test's comments explain its own two-sided setup: one added validity, lookups on either side of it. Stacking more rows there would make those comments false and blur what each assert shows. The new test uses the same setup pattern as its neighbours: run f1050v01_reorg, open a plain JDBC connection on the gx.db.url property, run INSERT statements with the same five-value shape, then ask valorTasa.

The new rows are IRAERenta/787 at 20200101 for 30 and at 20220101 for 35, plus IRAERenta/788 at 20210101 for 40. The 788 row falls between the two 787 validities, so it is the newest IRAERenta row at 20211231. A correct lookup for 787 on 20211231 must return 30. A lookup that ignored the code would return 40. On 20220101, 787 gives 35, which again shows that a validity starting on the date itself counts. On 20231201 it still gives 35, because nothing later exists for that code. I also check 20191231 to pin the day-before boundary: it must still give the installed 25. This relies on the installed 787 validity starting no later than 20191201, which the existing test already shows.

I do not assert any value for code 788 itself. Whether the installer already provides validities for that code is something I would still have to check. The point is only that its row must not leak into 787's lookups, and the 787 asserts show that. Each test gets its own in-memory database from the BeforeEach UUID, so the added 20200101 row does not clash with the one the other test inserts. The comparisons use compareTo against BigDecimal, as the existing asserts do, so scale differences in the stored value do not matter.

The change is a single new test placed right after the valorTasa helper it uses. No existing check is loosened and no helper changes signature.

@@ -170,6 +170,27 @@
 	}
 
 	@Test
+	void eachValidityHoldsUntilTheNextOneOfTheSameCode() throws SQLException
+	{
+		new f1050v01_reorg(-1).execute();
+		try (Connection c = DriverManager.getConnection(System.getProperty("gx.db.url")))
+		{
+			// Two later validities of code 787, at 30 and 35, and one of code 788 at 40 that falls
+			// between them, so a lookup for 787 that did not match the code would get 40.
+			c.createStatement().execute("INSERT INTO [TasaVigenciaValor] VALUES ('IRAERenta', 20200101, '787', 'IRAE', 30)");
+			c.createStatement().execute("INSERT INTO [TasaVigenciaValor] VALUES ('IRAERenta', 20220101, '787', 'IRAE', 35)");
+			c.createStatement().execute("INSERT INTO [TasaVigenciaValor] VALUES ('IRAERenta', 20210101, '788', 'IRAE', 40)");
+		}
+		// The day before a validity still gets the one before it.
+		assertEquals(0, new BigDecimal(25).compareTo(valorTasa("IRAERenta", 20191231, "787")));
+		// 20211231 is after the 788 validity but still gets 787's 30.
+		assertEquals(0, new BigDecimal(30).compareTo(valorTasa("IRAERenta", 20211231, "787")));
+		// The newer validity of 787 takes over on its own date and holds after it.
+		assertEquals(0, new BigDecimal(35).compareTo(valorTasa("IRAERenta", 20220101, "787")));
+		assertEquals(0, new BigDecimal(35).compareTo(valorTasa("IRAERenta", 20231201, "787")));
+	}
+
+	@Test
 	void storedFormComesBackAndAMissingInstanceGivesAnEmptyForm() throws SQLException
 	{
 		new f1050v01_reorg(-1).execute();
